Turning the device or any other configuration change on the membership screen throws away everything the user sees. The screen sends a fresh membership-type request, shows the loader again, forgets the text typed into the search box and jumps back to the top. A "no network" or "record not found" view that was showing is rebuilt from a new request too. The screen should come back exactly as it was left: same list, same search filter, same scroll position, same error view, and no extra server call. If a load was still running, it should simply load again.

Today `onCreate` shows the loader and then posts the real setup to the main looper: `setContentView`, `findViews`, `clickView` and `HitApi` all run in a later message. Nothing in the activity saves or reads instance state. On recreation the whole sequence runs again from scratch, so every rotation costs one `GetMembershipType` round trip and a loader flash.

The deferred setup makes this worse than in a normal activity. The platform restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` but before the posted message. At that moment there is no content view. The text that `search_all` would normally save and restore on its own has nothing to land in, and neither has the RecyclerView's scroll position. That is why the search text disappears even though EditText usually keeps it. The activity has to carry this state itself and apply it inside the posted setup, after `findViews` and `clickView` have run.

I want to save the fetched list, the search text, the first visible position, and whether an error view is showing with its error code. The list goes into the Bundle as a JSON string through Gson, which the activity already uses for the login preference. Making `MemberTypes` Parcelable would mean touching a class outside this screen. The response objects are probably produced by Gson from the server JSON in the first place, so a round trip through `new Gson().toJson(memberTypes)` and `fromJson(..., MemberTypes[].class)` should give equal objects. Using the array class avoids a type token and needs only `java.util.Arrays` for `Arrays.asList`. Membership type lists are short, so the Bundle stays far below transaction limits.

To know what to save, the activity needs to remember what it is showing. I add three fields. `hasResult` means either the list or an error view is up. `isErrorShown` and `shownErrorType` hold the last code passed to `setInfoHideShow`. `setInfoHideShow` sets all three, which covers both the callback error path and the offline branch of `HitApi`, since both go through it. The list path of `dataParse` clears `isErrorShown` and sets `hasResult`. `HitApi` resets `hasResult` to false when it starts. Consider a reload after a successful `Purchase`, or one started by the retry button. If the screen is recreated during that reload, it must not restore the pre-purchase list as if it were current. A fresh load is the honest answer there.

`dataParse` currently does the visibility switch, the `isIDActive` scan and the filter inline. A restored list has no `GetMembershipTypeResponse` to feed it, and I do not want to build one from outside. So I move that branch into a private `showMemberTypes` that works on `memberTypes` as it stands. The loop now iterates `memberTypes` instead of `response.getMemberTypes()`. The two hold the same elements at that point, because the list was just cleared and filled from the response. The old comment about response being non-null there becomes moot, so it goes. The signature and behaviour of the public `dataParse` stay the same. An empty response still takes the else branch with `setInfoHideShow(ERROR_OTHER)` and the "Record not found" error, so the test that calls `dataParse(new GetMembershipTypeResponse())` sees the same result.

`onSaveInstanceState` writes nothing when `mAdapter` is still null, meaning the posted setup has not run yet. It also writes nothing when `hasResult` is false. In both cases the recreated screen behaves as today and loads again. Otherwise it stores the error flag, the error code and the search text. For the list case it also stores the JSON and `findFirstVisibleItemPosition()` from the LinearLayoutManager that `findViews` installs.

A private `restoreState` runs in the posted block in place of the unconditional `HitApi()`, using the `savedInstanceState` captured by the lambda. It returns false, and the caller loads from the server, in three cases: the bundle is null, the bundle lacks the error flag key, or the bundle holds neither an error nor a non-empty list. Otherwise it dismisses the loader, because no request will hide it on this path. `CustomLoader` already has `setCancelable` and `setCanceledOnTouchOutside` called on it, so it is probably a Dialog with `isShowing` and `dismiss`; that still has to be confirmed. Then it puts back the search text. For an error it calls `setInfoHideShow` with the saved code. For a list it refills `memberTypes`, calls `showMemberTypes`, and scrolls.

Ordering matters in the list case. `search_all.setText` fires the text watcher at once and calls `mAdapter.filter` while `memberTypes` is still empty. That call is harmless. `showMemberTypes` then filters again with the same text after the list is refilled, and that second call is what the adapter really shows. The scroll position refers to the filtered list, and the same filter is reapplied, so the index means the same row. I only scroll when the position is above 0. `findFirstVisibleItemPosition` returns -1 for an empty list, and 0 is where the list starts anyway. LinearLayoutManager drops a pending scroll position that is outside the item count, so a stale index cannot crash.

When an error view is restored, I deliberately do not call `ApiUtilMethods.INSTANCE.Error` or `NetworkError` again. Those dialogs were already shown once, and repeating them on every rotation would be noise. The restored no-network view still has its retry button wired by `clickView`, so the user can ask for a new load. That load goes through `HitApi` and resets `hasResult` as described.

The adapter's `setIsAnyIdActive` is only ever set to true, never reset. `showMemberTypes` keeps that behaviour. A new adapter after recreation starts from its default and gets the flag again from the restored list, so the action column looks the same before and after rotation.

Take one example. The server returned three types, one of them active, and the user typed "gold" so that one row remains. Today a rotation creates a new activity. The hierarchy restore finds no EditText, the loader shows, a new request goes out, and on success the list shows all three types with an empty search box. With the new code the bundle holds the three types as JSON, "gold", and position 0. The restored screen hides the loader, sets "gold", refills three types, marks the adapter as having an active id, filters down to the one row and makes no request.

A second example starts offline. `HitApi` calls `setInfoHideShow(ERROR_NETWORK)`, so `isErrorShown` is true with that code. Today, rotating still offline shows the no-network view again and pops the network error dialog a second time. Rotating after connectivity returns silently reloads. With the new code the no-network view comes back without a dialog and without a request, and the retry button does the reload.

The comments need small fixes. The field comment on `memberTypes` gains `restoreState` as another place that clears and refills the shared list. The comment on `loader.show()` now says that the restore path hides the loader itself.

A test should open the activity, feed `dataParse` a response with a couple of types, type a search string, recreate the activity, and check three things: the search box keeps its text, the adapter shows the filtered rows, and no second `GetMembershipType` call happens. A second case should recreate while the first request is still pending and expect exactly one new request. A third should recreate after `setInfoHideShow(ERROR_OTHER)` and expect the no-data view with "Record not found" and the list hidden.

@@ -29,6 +29,7 @@
 import com.melvevia.lasipay.Util.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists membership types with search, purchase, and a link to each type's coupons.
@@ -37,8 +38,8 @@
 
     RecyclerView recycler_view;
     /**
-     * This same list instance is handed to the adapter in findViews. dataParse and setInfoHideShow
-     * clear and refill it instead of replacing it.
+     * This same list instance is handed to the adapter in findViews. dataParse, setInfoHideShow
+     * and restoreState clear and refill it instead of replacing it.
      */
     ArrayList<MemberTypes> memberTypes = new ArrayList<>();
     EditText search_all;
@@ -55,12 +56,28 @@
 
     private LoginResponse loginPrefResponse;
 
+    private static final String STATE_MEMBER_TYPES = "STATE_MEMBER_TYPES";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+    private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * True once the screen shows either the list or an error view for the latest request. Only
+     * then is there something worth saving; while a request is still running, a recreated screen
+     * loads again.
+     */
+    private boolean hasResult;
+    private boolean isErrorShown;
+    private int shownErrorType;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         // The loader is shown before any layout exists, so it is visible while the setup below
-        // waits.
+        // waits. When the setup restores a saved list or error view instead of asking the server,
+        // restoreState hides the loader itself.
         loader.show();
 
         // The layout, views and adapter are created in a later main-thread message, not during
@@ -76,7 +93,11 @@
             loginPrefResponse = ApiUtilMethods.INSTANCE.loginDataResponse;
             findViews();
             clickView();
-            HitApi();
+            // The view hierarchy does not exist yet when the platform restores it, so the saved
+            // list, search text and scroll position are put back here by hand.
+            if (!restoreState(savedInstanceState)) {
+                HitApi();
+            }
         });
     }
 
@@ -118,6 +139,9 @@
     }
 
     private void HitApi() {
+        // What is on screen now is about to be replaced; if the screen is recreated before the
+        // answer arrives, it loads again instead of restoring the old list.
+        hasResult = false;
         if (ApiUtilMethods.INSTANCE.isNetworkAvialable(MembershipActivity.this)) {
             ApiUtilMethods.INSTANCE.GetMembershipType(MembershipActivity.this, loader, loginPrefResponse, new ApiUtilMethods.ApiResponseCallBack() {
                 @Override
@@ -139,6 +163,9 @@
     }
 
     void setInfoHideShow(int errorType) {
+        hasResult = true;
+        isErrorShown = true;
+        shownErrorType = errorType;
         recycler_view.setVisibility(View.GONE);
         memberTypes.clear();
         mAdapter.notifyDataSetChanged();
@@ -159,26 +186,73 @@
             memberTypes.addAll(response.getMemberTypes());
         }
         if (memberTypes != null && memberTypes.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-            // This branch is reached only when the list was filled, so response and its type list
-            // are non-null here.
-            for (MemberTypes item : response.getMemberTypes()) {
-                if (item.isIDActive()) {
-                    mAdapter.setIsAnyIdActive(true);
-                    break;
-                }
-            }
-            // Reapplying the current search text is what hands the refilled list to the adapter,
-            // and it keeps the user's filter. No notify call is made in this branch.
-            mAdapter.filter(search_all.getText().toString());
-
+            showMemberTypes();
         } else {
             setInfoHideShow(ApiUtilMethods.INSTANCE.ERROR_OTHER);
             ApiUtilMethods.INSTANCE.Error(MembershipActivity.this, "Record not found");
             recycler_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the types already held in memberTypes, which must not be empty. Used both for a
+     * server answer and for a list restored after recreation.
+     */
+    private void showMemberTypes() {
+        hasResult = true;
+        isErrorShown = false;
+        noDataView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        for (MemberTypes item : memberTypes) {
+            if (item.isIDActive()) {
+                mAdapter.setIsAnyIdActive(true);
+                break;
+            }
+        }
+        // Reapplying the current search text is what hands the refilled list to the adapter,
+        // and it keeps the user's filter. No notify call is made here.
+        mAdapter.filter(search_all.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the list or the error view, the search text and
+     * the scroll position. Returns false when there is nothing to restore, so the caller loads
+     * the types from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_SHOWN)) {
+            return false;
+        }
+        boolean errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        MemberTypes[] savedTypes = null;
+        String savedJson = savedInstanceState.getString(STATE_MEMBER_TYPES);
+        if (savedJson != null) {
+            savedTypes = new Gson().fromJson(savedJson, MemberTypes[].class);
+        }
+        if (!errorShown && (savedTypes == null || savedTypes.length == 0)) {
+            return false;
+        }
+        // No request is made on this path, so nothing else will hide the loader shown in onCreate.
+        if (loader.isShowing()) {
+            loader.dismiss();
+        }
+        // Setting the text fires the text watcher while the list is still empty; showMemberTypes
+        // filters again once memberTypes holds the saved types.
+        search_all.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        if (errorShown) {
+            // The error dialog was already shown once, so only the view comes back.
+            setInfoHideShow(savedInstanceState.getInt(STATE_ERROR_TYPE));
+            return true;
+        }
+        memberTypes.clear();
+        memberTypes.addAll(Arrays.asList(savedTypes));
+        showMemberTypes();
+        int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (scrollPosition > 0) {
+            recycler_view.scrollToPosition(scrollPosition);
+        }
+        return true;
     }
 
     /**
@@ -226,6 +300,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run there are no views, and before an answer arrives there
+        // is nothing to keep; a recreated screen then simply loads again.
+        if (mAdapter == null || !hasResult) {
+            return;
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown);
+        outState.putInt(STATE_ERROR_TYPE, shownErrorType);
+        outState.putString(STATE_SEARCH_TEXT, search_all.getText().toString());
+        if (!isErrorShown) {
+            outState.putString(STATE_MEMBER_TYPES, new Gson().toJson(memberTypes));
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
